Responses whose header flag does not mark the body as compressed cannot be read today. unpackageQmfResponse gunzips every body that gets past the algorithm check, so a plain protobuf answer is refused with -861 although the frame is well formed.

The header flag should decide. A body that is not marked as compressed is to be taken as it stands, even if its bytes happen to be gzip, and is still held to the declared length, failing with -871 on a mismatch. Compressed gzip responses and the -867 rejection of other algorithms must behave as they do now.

The response parser reads the flag at step 8 and uses it for one thing only: to reject a frame with -867 when the downlink-compressed bit is set and the gzip bit is not. After that the flag is forgotten. When the body is copied out, it goes straight into decompressGZIP whatever the header said. The comment at step 8 even admits it: a flag with neither bit still goes on to be gunzipped.

That is wrong for a frame that openly says its body is not compressed. Take flag 0x200 with a five-byte body 08 01 12 01 61 and a declared length of 5. Under the present lines 0x200 & FLAG_DOWNCOMPRESS is 0, so the -867 branch is skipped, and those five bytes are then handed to the gunzip step. They do not start with a gzip header, so nothing usable comes back and the caller gets -861. The message was intact and already in its final form; it only needed to be passed on. A server may reasonably skip compression for a body this small, though whether ours does so probably depends on its configuration.

The flag is already in hand, so the remedy is to remember what it says about the body and branch on that at the point where the body is decoded. With the new lines the same frame gives isDownCompress false, unCompressData becomes the five copied bytes, and the emptiness check passes. The length check further down then compares 5 with 5, so the response goes through. For a flag of 0x213, the downlink bit and the gzip bit are both set, the algorithm is accepted, and the body is gunzipped with pbLen as the cap, just as before. For 0x202 the downlink bit is set without the gzip bit, and the result is still -867.

I considered sniffing the body instead, gunzipping when it begins with the gzip magic bytes and passing it through otherwise. That would tolerate a sender that compresses but forgets the bit, yet it replaces an explicit statement in the header with a guess about the content. Falling back to the raw bytes after a failed gunzip is worse, because a damaged compressed body would then be judged as if it were plain. The header has a bit for exactly this question, so I trust it.

That choice has one visible consequence. A frame with the downlink bit clear whose body is nevertheless gzip is decoded today; afterwards its raw bytes are measured against the declared length and it normally fails with -871. Such a frame contradicts its own header, so I accept this, but it is worth checking that the server sets the bit whenever it compresses. The gzip bit alone, as in 0x210, does not count as compressed: it names an algorithm, while the downlink bit says whether the response body uses one.

The helper needs attention too. isCompressAlgorithmSupport currently returns true precisely when the algorithm is not supported, and it mixes two questions: is the body compressed, and is the method gzip. I need the first answer alone later on, so I split them. isDownCompress tests the downlink bit, and isCompressAlgorithmSupport now tests the gzip bit and means what its name says. The condition at step 8 combines them so that the set of rejected flags is unchanged. Both helpers are private, so nothing outside the class can depend on the old sense.

The plain body is the array freshly copied from responseData, so handing it on does not expose the caller's input buffer. VBPBPackageImpl calls unpackageQmfResponse with the response bytes and receives a VBPBUnPackageResult; the signature and the result type stay the same. A few comments describe the body as always compressed, including the class header and the one at step 22, and they have to be brought into line.

Tests should pin a plain body with a matching length returned byte for byte, and the same frame with a declared length of 6 giving -871. Alongside those, a gzip body under 0x213 should still decode, and 0x202 should still give -867. A case with 0x210 and a plain body is also worth having, since it fixes which of the two bits decides.

@@ -1,10 +1,12 @@
 /*
- * Builds and parses binary QMF frames that carry a gzip-compressed protobuf body. packageQmfRquest
+ * Builds and parses binary QMF frames that carry a protobuf body, gzip-compressed in requests and,
+ * when the header flag says so, in responses. packageQmfRquest
  * writes a fixed big-endian header through DataOutputStream with a zero placeholder for the total
  * length, appends the gzip body and the ETX byte, then patches the real length in at offset 1.
  * unpackageQmfResponse walks a response with a ByteBuffer in the same field order. It returns a
  * negative local code, or the nonzero access-layer code, at the first failed check; otherwise it
- * gunzips the body and checks its size against the declared uncompressed length. The request id is
+ * gunzips the body if the flag marks it as compressed, takes it as it stands if not, and checks
+ * the resulting size against the declared uncompressed length. The request id is
  * written into the header and keys the report-manager entries, while the tag only labels log
  * lines.
  */
@@ -213,11 +215,11 @@
 
 		//#8 检查压缩算法
 		int flag = buffer.getInt(); //flag, 4个字节
-		// isCompressAlgorithmSupport is true when the downlink-compressed bit is set without the
-		// gzip bit, and that case is rejected with -867. A flag with neither bit still goes on to
-		// be gunzipped.
-		boolean isCompressAlgorithmSupport = isCompressAlgorithmSupport(flag);
-		if (isCompressAlgorithmSupport){
+		// A compressed body must be gzip, so the downlink-compressed bit without the gzip bit is
+		// rejected with -867. When the downlink-compressed bit is clear the algorithm does not
+		// matter, because the body is not decompressed at all.
+		boolean isDownCompress = isDownCompress(flag);
+		if (isDownCompress && !isCompressAlgorithmSupport(flag)){
 			VBPBLog.e("NXNetwork_PB_PBQmfPackage", mRequestTag + "not support compress algorithm");
 			unPackageResult.setResultCode(-867);
 			return unPackageResult;
@@ -273,7 +275,7 @@
 		//#21 不压缩数据总长度
 		int pbLen = buffer.getInt();
 
-		//#22 PB数据，压缩后的Data pb的起始位置（固定包头83字节之后）
+		//#22 PB数据（是否压缩由flag决定）的起始位置（固定包头83字节之后）
 		int pbIndex = 83 + len + (compressLen + 2) + 4;
 
 		//#23 etx
@@ -291,11 +293,17 @@
 			return unPackageResult;
 		}
 
-		byte[] compressData = new byte[pbLenIndex];
-		System.arraycopy(responseData, pbIndex, compressData, 0, pbLenIndex);
-		// pbLen caps decompression, so an oversized body stops early and then fails the length
-		// check below with -871 instead of being fully inflated.
-		byte[] unCompressData = decompressGZIP(compressData, pbLen);
+		byte[] bodyData = new byte[pbLenIndex];
+		System.arraycopy(responseData, pbIndex, bodyData, 0, pbLenIndex);
+		byte[] unCompressData;
+		if (isDownCompress){
+			// pbLen caps decompression, so an oversized body stops early and then fails the length
+			// check below with -871 instead of being fully inflated.
+			unCompressData = decompressGZIP(bodyData, pbLen);
+		}else{
+			// The body is already plain protobuf; the length check below still applies to it.
+			unCompressData = bodyData;
+		}
 		if (isByteArrayEmpty(unCompressData)){
 			VBPBLog.e("NXNetwork_PB_PBQmfPackage", mRequestTag + "unpackage qmf data is nul");
 			unPackageResult.setResultCode(-861);
@@ -391,7 +399,17 @@
 		return flag;
 	}
 
+	/**
+	 * Whether the header marks the response body as compressed. The gzip bit alone does not count.
+	 */
+	private boolean isDownCompress(int flag){
+		return (flag & FLAG_DOWNCOMPRESS) != 0;
+	}
+
+	/**
+	 * Whether the flag names gzip, the only algorithm that can be decompressed here.
+	 */
 	private boolean isCompressAlgorithmSupport(int flag){
-		return (flag & FLAG_DOWNCOMPRESS) > 0 && (flag & FLAG_ALGORITHM_GZIP) <= 0;
+		return (flag & FLAG_ALGORITHM_GZIP) != 0;
 	}
 }
